On a fill-in question with several blanks, the labels read the same whether a blank has an answer or not, so a student who skips one gets no hint of it. While the answer can still be modified, the label of every empty blank should say so, and a question with more than one blank should also show above them how many are filled. Both should follow typing and pre-filled answers, and whitespace alone should count as empty. Users who cannot modify, free-text questions and the submitted answers stay as they are.

The label above each blank is written once, when the page is built, as "空格" followed by the number, and nothing touches it afterwards. The page therefore tells the student where the blanks are but never which of them still need an answer. On a long question the only way to find a skipped blank is to scroll through and look at each field.

The collecting side does not help either. collectUserAnswer adds one trimmed string per field, and then checkUserAnswerLeastOne decides between the list and null. By its name, that check is satisfied by a single non-empty answer, so a question with three blanks and one answer goes on as a valid list with two empty strings in it. That is reasonable, because a student may not know every answer, and I do not want to block it. What is missing is a visible hint before that point.

I considered refusing an incomplete list or showing a message when answers are collected. Both change what the base class receives or when it is interrupted, and both come too late to guide someone who is still typing. A marker on the label sits right beside the field it concerns and costs the student nothing, so I prefer that. The total above the blanks covers the case where the unfilled one is scrolled out of view.

The important decision is what counts as filled. The answer list is built from trimmed text, so a field holding two spaces is submitted as an empty string. If the hint looked at the raw text it would call that blank done while the submitted answer is empty. I therefore move the trimming into getTrimmedText, which collectUserAnswer and the total both use, and the watcher applies the same trim to the text it is handed. A full-width space is not removed by trim, so it counts as filled in the hint and is also submitted as a non-empty string; the two stay consistent, which matters more to me than widening the rule here.

Take a question with three blanks whose fields hold "a", two spaces and nothing. Today the labels read 空格1, 空格2 and 空格3, and the collected strings are "a", "" and "". With the new lines the labels read 空格1, 空格2（未填） and 空格3（未填）, the line above them reads 已填1/3, and the collected strings are exactly the same three. When the student types "b" into the third field, its label becomes 空格3 and the total becomes 已填2/3; deleting the "b" brings both back.

The hint only makes sense for someone who can act on it. A user who cannot modify the answer, such as a teacher looking at a student's work, gains nothing from being told to fill something in. So I read canModify once while building the blanks, and when it is false there is no total, no marker and no watcher. The label then goes through the same helper with the marker off and yields the plain numbered text it has now.

Updates hang on a TextWatcher attached to each field. The description at the top says the fields are pre-filled from the stored answer list, and any text set on a field after its watcher is attached reaches afterTextChanged just as typing does. That means the pre-fill needs no special handling. It does not cover a question without stored answers, though, since no text change happens there, so the starting state has to be written while the page is being built: each label begins with the marker, and the total is computed once after the loop.

That order also matters for the count itself. updateProgress walks mEditTextMap and uses its size as the total, so it must not run until every field has been put in the map. Calling it after the loop gives 已填0/3 for three fresh blanks. The watcher goes on after setSingleLine and the loop sets no text on the field from then on, so no partial total is shown in between.

With a single blank, a line saying 已填0/1 directly above a label saying 空格1（未填） would repeat itself, so the total only appears when fillBlankSize is greater than one. The view is then null, and updateProgress returns at once in that case, which spares both call sites a condition. With no blanks at all the loop does not run and the total is skipped too, so the page is as empty as it is today.

I pass the label and the total view into the watcher instead of keeping them as fields of the fragment. createFillText starts from scratch for its own widgets, and a field would have to be reset there and in createSubjective to avoid pointing at an old view. A small named inner class also keeps the two empty TextWatcher callbacks out of the loop. Recounting every field on each change is a handful of string trims, and a running counter would be one more piece of state that could drift.

The total should look like the labels, so their size, colour, bottom gravity and padding move into generateLabel, next to generateEditText, which plays the same role for the fields. It reuses textViewLp as well, so the new row takes the same 50 dip height and the blanks move down by that amount. The texts stay inline in Chinese, as the numbered label already is. I assume nothing addresses the container's children by position; that is worth a quick check in the base class, because the total becomes an extra first child here.

NoEmojiEditText probably filters input through its own filter or listener. Adding a listener does not replace others, and if the widget strips characters afterwards, that is a further text change that the watcher sees too. FastWorkAnswerActivity only calls newInstance(args), whose signature does not change, and the free-text path gets neither watcher nor marker, since a lone field needs no map of what is missing.

A test should build a three-blank question that can be modified and check the starting labels and 已填0/3, then set "a" in the first field and spaces in the second and expect 已填1/3 with only the first marker gone. Clearing the first field should restore its marker. Further cases should cover one blank without a total, a user who cannot modify seeing plain labels only, a stored answer list shorter than the number of blanks, and the collected list being the same trimmed strings as before.

@@ -1,13 +1,17 @@
 /*
  * An answer page for fill-in and free-text questions. Item type 3 gets a numbered label and a
- * single-line field for each blank, and any other type gets one field. The fields are kept in a
+ * single-line field for each blank, and any other type gets one field. While the answer can be
+ * modified, the labels mark the blanks that are still empty, and a line above them counts the
+ * filled ones if there is more than one blank. The fields are kept in a
  * sparse array keyed by blank index. They are pre-filled from the stored answer list and read
  * back, trimmed, as the answer list the base class submits.
  */
 package net.fenrezo.xuelets.fastwork.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,15 +82,20 @@
         ViewGroup.MarginLayoutParams editTextLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.MarginLayoutParams textViewLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50));
 
-        int textViewTextColor = getResources().getColor(R.color.color212121);
-        int textViewPadding = DisplayUtil.dip2px(10);
+        // Only a user who can still modify the answer is told what is left to fill in.
+        boolean showUnfilled = canModify();
+        TextView progressView = null;
+        // A single blank needs no total, because its own label says enough.
+        if (showUnfilled && fillBlankSize > 1) {
+            progressView = generateLabel();
+            container.addView(progressView, textViewLp);
+        }
+
         for (int i = 0; i < fillBlankSize; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(String.format("空格%d", i + 1));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(textViewTextColor);
-            textView.setGravity(Gravity.BOTTOM);
-            textView.setPadding(0, 0, 0, textViewPadding);
+            TextView textView = generateLabel();
+            // A new field is empty. Stored answers are set later and update the label through
+            // the watcher.
+            updateBlankLabel(textView, i, showUnfilled);
             container.addView(textView, textViewLp);
 
             EditText editText = generateEditText();
@@ -96,9 +105,16 @@
             editText.setImeOptions(containImeOptions);
             editText.setSingleLine();
 
+            if (showUnfilled) {
+                editText.addTextChangedListener(new BlankWatcher(i, textView, progressView));
+            }
+
             mEditTextMap.put(i, editText);
             container.addView(editText, editTextLp);
         }
+
+        // The total needs all the fields, so it is first shown after the loop.
+        updateProgress(progressView);
     }
 
     private void createSubjective(ViewGroup container) {
@@ -110,6 +126,70 @@
         EditText editText = generateEditText();
         mEditTextMap.put(0, editText);
         container.addView(editText, lp);
+    }
+
+    private TextView generateLabel() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getResources().getColor(R.color.color212121));
+        textView.setGravity(Gravity.BOTTOM);
+        textView.setPadding(0, 0, 0, DisplayUtil.dip2px(10));
+        return textView;
+    }
+
+    private void updateBlankLabel(TextView label, int index, boolean markUnfilled) {
+        String text = String.format("空格%d", index + 1);
+        label.setText(markUnfilled ? text + "（未填）" : text);
+    }
+
+    /**
+     * Shows how many blanks are filled in. The view is null when the question shows no total.
+     */
+    private void updateProgress(TextView progressView) {
+        if (progressView == null) {
+            return;
+        }
+        int filledCount = 0;
+        for (int i = 0; i < mEditTextMap.size(); i++) {
+            if (!TextUtils.isEmpty(getTrimmedText(mEditTextMap.valueAt(i)))) {
+                filledCount++;
+            }
+        }
+        progressView.setText(String.format("已填%d/%d", filledCount, mEditTextMap.size()));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the label of one blank and the total in step with the text of its field. Text is
+     * trimmed as in the submitted answer, so a blank holding only spaces counts as empty.
+     */
+    private class BlankWatcher implements TextWatcher {
+        private final int mIndex;
+        private final TextView mLabel;
+        private final TextView mProgressView;
+
+        BlankWatcher(int index, TextView label, TextView progressView) {
+            mIndex = index;
+            mLabel = label;
+            mProgressView = progressView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBlankLabel(mLabel, mIndex, TextUtils.isEmpty(s.toString().trim()));
+            updateProgress(mProgressView);
+        }
     }
 
     private EditText generateEditText() {
@@ -130,7 +210,7 @@
         List<String> userAnswerList = new ArrayList<>();
         for (int i = 0; i < mEditTextMap.size(); i++) {
             EditText editText = mEditTextMap.get(mEditTextMap.keyAt(i));
-            userAnswerList.add(editText.getText().toString().trim());
+            userAnswerList.add(getTrimmedText(editText));
         }
         return checkUserAnswerLeastOne(userAnswerList) ? userAnswerList : null;
     }
